The calendar event, market and earnings detail destinations can be opened by a link from outside the app. The values that say what to open are optional, so a link that carries none of them still lands on the detail screen, which then has nothing to load and gives the user no explanation.

When such a link identifies nothing, the user should see a short message saying what the link fails to name, and a button that leads back into the app. Links that carry at least one identifying value, and all navigation inside the app, must behave as they do today.

The calendar details destination registers a link pattern whose placeholders fill the arguments symbol, country, category and id. The comment beside that pattern says that all four are nullable strings and that the details screen must cope with any of them being absent. Because they are nullable, the navigation library accepts a link that leaves them all out. The content lambda then builds CalendarDetailContent and passes it the entry without looking at what the entry contains.

The market and earnings destinations have the same shape at the point that matters. One calls TENavHostMarketDetail and the other calls EarningsDetailComposable, and neither call is preceded by any check of the entry. Both most likely depend on a nullable symbol in the same way, so an incomplete link reaches them just as easily.

What a detail screen shows in that situation is decided in its own code, and I would have to check it. Most probably it is an empty page, a spinner that never ends or a failed request. None of these tells the user that the link is at fault. The place where links are turned into destinations is also the place that knows a link is incomplete, so I want to handle the error here.

Making the arguments non-nullable looks like the obvious alternative, but it is worse. The library would then refuse to match a link that lacks one of them, and the user would land somewhere else with no message at all. For the calendar destination it would also reject links that carry only some of the four values, and those must keep working. I therefore leave the argument declarations and the link patterns as they are, and decide inside the content lambda.

The check must not catch navigation inside the app. A screen may be opened from a list with the selected item already held in a view model, in which case a missing symbol is probably harmless. So isLinkWithout first asks whether the entry comes from an outside link. The library stores the intent that led to an entry under NavController.KEY_DEEP_LINK_INTENT, and that intent's data holds the link's address.

There is one trap here. Navigating by route inside the app also stores an intent, because the library turns a route into an address of its own with the android-app scheme. Testing only for the presence of the intent would classify ordinary taps as links. The function therefore returns false when there is no address and also when the scheme is android-app. It goes on to look at the named arguments only for the remaining entries, and an entry with no arguments bundle at all gives false as well.

The condition on the arguments is deliberately narrow. isLinkWithout returns true only when every named argument is null or blank. For the calendar destination I pass all four names, because I do not know which combinations CalendarDetailContent can resolve, and guessing would risk turning away a link that works today. For market and earnings the only name is symbol, so a missing symbol is enough.

Two example links show the effect. A calendar link with only type=calendar in its query leaves all four arguments null. At present CalendarDetailContent is invoked with that entry. With the check, isLinkWithout returns true and the user reads "This link does not say which calendar event to open." A calendar link that also has country=japan gives a non-blank country, so the function returns false and CalendarDetailContent is invoked exactly as it is now. For market, a symbol of ABC goes through to TENavHostMarketDetail, while a symbol made of a single encoded space decodes to a blank string and produces the message about the market.

The message itself comes from UnusableLinkContent, a small composable that centres a text and a "Go back" button. Each destination supplies its own sentence, because "which market" and "which earnings report" help the user more than a general failure text. The sentences are plain literals in English. If the app keeps its texts in string resources, they should move there later, but that involves other files.

For the button I use navigateUp on the navController rather than popBackStack. An outside link can leave the detail entry as the only one on the stack, and popBackStack would then remove it and leave an empty host. In that case navigateUp lets the library rebuild the parent stack, and otherwise it simply pops the entry. The system back gesture is unaffected, since the composable installs no handler of its own.

Little else has to change. The comment beside the calendar pattern says the details screen must cope with any of the values being absent, which becomes too broad, so I reword it to say that a link filling none of them never reaches that screen. The constructor of TENavHostContent stays as it is, so TENavHostScaffoldContent, which creates it, needs no adjustment. Reading the intent with getParcelable may give a deprecation warning on recent SDK levels, but the call works on all of them, and the newer typed overload exists only from API 33.

A test should open each of the three destinations with a link that has no identifying value, and expect the matching sentence and a button that returns to the previous screen. It should repeat the market case with a blank symbol. It should open the calendar destination with only one of the four values present and expect the normal details content. The most important case navigates by route inside the app without a symbol and expects the detail screen, because that pins down the android-app condition, which is the part most easily broken by a later simplification.

@@ -9,6 +9,7 @@
  */
 package com.valvitra.calendar.ui.compose
 
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -208,6 +215,46 @@
     }
 
     /**
+     * True when the entry was opened by a link from outside the app and that link fills none of
+     * the named arguments, so the destination has nothing to load. Navigation inside the app
+     * always gives false, whatever arguments it passes.
+     */
+    private fun NavBackStackEntry.isLinkWithout(vararg argumentNames: String): Boolean {
+        val args = arguments ?: return false
+        val link = args.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
+        // Navigating by route inside the app stores an intent too, with the android-app scheme
+        // that the navigation library gives to its own routes.
+        if (link == null || link.scheme == "android-app") return false
+        return argumentNames.all { name -> args.getString(name).isNullOrBlank() }
+    }
+
+    /**
+     * Takes the place of a detail screen when the link that opened it identifies nothing: shows
+     * the message and a button that leads back into the app.
+     */
+    @Composable
+    private fun UnusableLinkContent(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center
+            )
+            // navigateUp also copes with a link that left this entry alone on the back stack,
+            // where popBackStack would leave the NavHost empty.
+            Button(onClick = { navigator.navController.navigateUp() }) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
+    /**
      * The parameters carry the same values as the class fields of the same names and shadow them
      * inside this builder. Destinations are added in the order below, and each one must have a
      * route pattern that does not clash with the others.
@@ -282,7 +329,8 @@
                 navDeepLink {
                     // Each brace placeholder in the pattern fills the argument of the same name
                     // declared above. All four are nullable strings, so the details screen must
-                    // cope with any of them being absent.
+                    // cope with some of them being absent; a link that fills none of them never
+                    // reaches it.
                     uriPattern =
                         "=app://calendar.example/alert?type=calendar&symbol={symbol}&country={country}&category={category}&id={id}"
                 }
@@ -291,7 +339,11 @@
             // The content gets both the receiver scope and the back stack entry from the
             // destination lambda; the calendar details screen also takes the account, alert and
             // single sign-on view models.
-            CalendarDetailContent(navigator, calendarViewModel, accountsViewModel, alertsViewModel, ssoViewModel)(this, it)
+            if (it.isLinkWithout("id", "symbol", "country", "category")) {
+                UnusableLinkContent("This link does not say which calendar event to open.")
+            } else {
+                CalendarDetailContent(navigator, calendarViewModel, accountsViewModel, alertsViewModel, ssoViewModel)(this, it)
+            }
         }
 
         // Markets Details
@@ -311,7 +363,11 @@
         ) {
             // Unlike its neighbours, the market details screen is a plain function call that takes
             // the back stack entry first.
-            TENavHostMarketDetail(it, navigator, marketsViewModel, accountsViewModel, alertsViewModel, ssoViewModel)
+            if (it.isLinkWithout("symbol")) {
+                UnusableLinkContent("This link does not say which market to open.")
+            } else {
+                TENavHostMarketDetail(it, navigator, marketsViewModel, accountsViewModel, alertsViewModel, ssoViewModel)
+            }
         }
 
         // Earnings Details
@@ -331,7 +387,11 @@
         ) {
             // The earnings details screen takes the earnings view model in place of the markets
             // one, along with the account, alert and single sign-on view models.
-            EarningsDetailComposable(navigator, earningsViewModel, accountsViewModel, alertsViewModel, ssoViewModel)(this, it)
+            if (it.isLinkWithout("symbol")) {
+                UnusableLinkContent("This link does not say which earnings report to open.")
+            } else {
+                EarningsDetailComposable(navigator, earningsViewModel, accountsViewModel, alertsViewModel, ssoViewModel)(this, it)
+            }
         }
 
         // News Details
